When the remote-console handshake fails, the log shows only a generic line such as "Protocol error: no OSD State" or "Server does not support authentication schemes". It does not say which message type the server sent instead, what authentication capabilities it offered, or that it quietly dropped requested connection flags such as playback. That makes field failures hard to diagnose. The log should record what was actually received at each handshake step and what the server offered or acknowledged. The exceptions, the wire traffic and the handshake order must not change.

The handshake in this class checks many fixed message types, and every check but one has the same form: the type byte is read with readServerMessageType and compared against one constant inside the if condition. If the comparison fails, an IOException with a translated message is thrown. Because the byte is compared inline and never kept, the value the server sent is lost at the moment it would help most. The exception only says what was missing.

This happens in the three authentication schemes (waiting for SessionChallenge), in authenticate (waiting for AuthCaps and later AuthAck), and in runInitialHandshake (waiting for the chat welcome UTFString, OsdState, KbdLayout and CapabilityTable). In runInitialHandshake the welcome check already keeps the type in the local msgtype, since it may follow an optional SpSetSessionTimes. The other three checks there read and compare in one expression.

Two more gaps sit in authenticate. The capability byte from readAuthCapsMessage decides between MD5, plain and session ID, but it is never logged. So "Server does not support authentication schemes" cannot be told apart from the case where the server offers MD5 or plain but the profile lacks a user name or password. The MD5 path also prints nothing, while the plain and session-ID paths print which scheme they use. Separately, the AuthAck flags overwrite connectionFlags, and runInitialHandshake decides whether to send replay parameters from that overwritten value. If the client asked for ConnectionFlagSp and the server cleared it, playback is silently skipped and nothing records why.

I keep the byte in a local at each check, and on a mismatch I pass the step name, the expected constant and the received value to one small private helper. The helper writes a single line to logger before the existing throw. I considered a helper that reads the type, checks it and throws. That would fold the same three lines in each place into one call. But the welcome check works on a type that was already read, possibly after the session-times branch, so it could not use that helper. And the exception texts are T.__ lookups that should stay where they are. A logging-only helper fits every site the same way and leaves each throw as it is.

The log line goes through logger, the PrintStream this class already uses for the version line, SAS errors and unknown forensic events. System.out is what the authentication methods use for their scheme announcements. To stay consistent with the two neighbouring methods, I add the missing "Authenticating MD5" line there too. I place it after the MessageDigest lookup, so the fallback to plain does not print it.

For the capabilities, I log the byte in hex right after readAuthCapsMessage, plus a short note when the profile lacks a user name or password. That is exactly the condition that pushes the choice past MD5 and plain. I log only whether credentials are present, never their values.

For the flags, I copy connectionFlags into requestedFlags just before the acknowledged value replaces it. If the two differ, I log both in hex. If ConnectionFlagSp was requested but not acknowledged, I add a second line saying the replay parameters will not be sent. The comment about the server's flags replacing the requested ones stays true, because the assignment itself is unchanged.

The edge cases are few. readServerMessageType throws on Quit before it returns, so the new log lines never see a Quit byte; the quit-reason exception already covers that case. Integer.toHexString on the flags prints a negative int as eight hex digits, and that is acceptable for a diagnostic. The new locals do not clash with anything: msgType in authenticate and in each scheme method lives in its own method, and runInitialHandshake reuses its existing msgtype.

Now two examples. Say the server answers the login with some byte other than SessionChallenge during plain authentication, for instance 0x2a. Today the caller gets "Protocol error: no Session Challenge" and the log has nothing more. After the change the same exception is thrown, and the log first carries "RFB: unexpected message type 0x2a during plain authentication, expected 0x" followed by the hex of SessionChallenge. In the second example, the profile sets replaySessionID, so ConnectionFlagSp is requested, and the server acknowledges flags of zero. Today sendSessionParameters is skipped without a trace. After the change the log shows the acknowledged 0x0 next to the requested value, followed by the line saying the server declined playback.

Nothing on the wire changes. Every read happens in the same order and the same number of times, because the only difference is that the returned type goes into a local before the comparison. Every exception keeps its text and its point of origin, and the catch block in runInitialHandshake still closes the connection and rethrows. Callers in the handler read messages after the handshake and never touch these checks, so they behave exactly as before. The one visible difference is the extra output on logger and the MD5 line on standard output.

A test should feed a scripted input stream with a wrong type at each checked step. It should assert that the same IOException message still comes out, and that the logger output names the step, the expected value and the received value. A second test should script an AuthAck whose flags clear ConnectionFlagSp while a replay session ID is set. It should assert the two flag lines and that no SpSetSession bytes are written.

I deliberately leave the unchecked readServerMessageType call before readServerInit alone. It has no expected constant to compare against, and adding a check would change behaviour rather than diagnostics.

@@ -163,7 +163,9 @@
 		// The plain scheme sends the login, expects a challenge of length zero, and answers with
 		// the raw password.
 		writeLoginMessage(profile.username, AuthPlain, connectionFlags);
-		if (readServerMessageType() != SessionChallenge) {
+		int msgType = readServerMessageType();
+		if (msgType != SessionChallenge) {
+			logUnexpectedMessage("plain authentication", SessionChallenge, msgType);
 			throw new IOException(
 					T.__("Protocol error: no Session Challenge"));
 		}
@@ -187,8 +189,11 @@
 			return;
 		}
 
+		System.out.println("Authenticating MD5");
 		writeLoginMessage(profile.username, AuthMD5, connectionFlags);
-		if (readServerMessageType() != SessionChallenge) {
+		int msgType = readServerMessageType();
+		if (msgType != SessionChallenge) {
+			logUnexpectedMessage("MD5 authentication", SessionChallenge, msgType);
 			throw new IOException(
 					T.__("Protocol error: no Session Challenge"));
 		}
@@ -214,7 +219,9 @@
 		// The session-ID scheme logs in with an empty user name, so only the terminating zero goes
 		// into the name field.
 		writeLoginMessage("", AuthHttpSessId, connectionFlags);
-		if (readServerMessageType() != SessionChallenge) {
+		int msgType = readServerMessageType();
+		if (msgType != SessionChallenge) {
+			logUnexpectedMessage("HTTP session ID authentication", SessionChallenge, msgType);
 			throw new IOException(
 					T.__("Protocol error: no Session Challenge"));
 		}
@@ -239,11 +246,16 @@
    * and no usable scheme raises an IOException.
    */
   private void authenticate() throws IOException {
-    if (readServerMessageType() != AuthCaps) {
+    int msgType = readServerMessageType();
+    if (msgType != AuthCaps) {
+      logUnexpectedMessage("authentication", AuthCaps, msgType);
       throw new IOException(T.__("Protocol error: no Authentication Capabilities"));
     }
 
     int caps = readAuthCapsMessage();
+    // Only the presence of credentials is logged, never their values.
+    logger.println("RFB: server authentication capabilities 0x" + Integer.toHexString(caps)
+        + ((profile.username != null && profile.password != null) ? "" : ", no user name or password in profile"));
     if ( ( (caps & AuthMD5) != 0 ) && profile.username != null && profile.password != null ) {
       // MD5 auth is supported
       authenticateMD5();
@@ -258,7 +270,9 @@
     }
 
     // After any scheme the server must send AuthAck, or the handshake fails.
-    if (readServerMessageType() != AuthAck) {
+    msgType = readServerMessageType();
+    if (msgType != AuthAck) {
+      logUnexpectedMessage("authentication", AuthAck, msgType);
       throw new IOException(T.__("Protocol error: no Auth Ack"));
     }
     // One byte and one 16-bit field of the acknowledgement are skipped.
@@ -266,7 +280,15 @@
     is.readUnsignedShort();
     // The flags the server returns replace the flags the client requested, so the later playback
     // check in runInitialHandshake uses the server's answer.
+    int requestedFlags = connectionFlags;
     connectionFlags = (int) (is.readUnsignedInt() & 0xffffffffL);
+    if (connectionFlags != requestedFlags) {
+      logger.println("RFB: server acknowledged connection flags 0x" + Integer.toHexString(connectionFlags)
+          + ", requested 0x" + Integer.toHexString(requestedFlags));
+      if ((requestedFlags & ConnectionFlagSp) != 0 && (connectionFlags & ConnectionFlagSp) == 0) {
+        logger.println("RFB: server declined playback, replay parameters will not be sent");
+      }
+    }
   }
   
   
@@ -416,24 +438,31 @@
       
       // chat welcome
       if (msgtype != UTFString) {
+        logUnexpectedMessage("chat welcome", UTFString, msgtype);
         throw new IOException(T.__("Protocol error: no Chat Welcome"));
       }
       name = readString();
       
       // OSD state
-      if (readServerMessageType() != OsdState) {
+      msgtype = readServerMessageType();
+      if (msgtype != OsdState) {
+        logUnexpectedMessage("OSD state", OsdState, msgtype);
         throw new IOException(T.__("Protocol error: no OSD State"));
       }
       readOsdStateMessage();
       
       // keyboard layout
-      if (readServerMessageType() != KbdLayout) {
+      msgtype = readServerMessageType();
+      if (msgtype != KbdLayout) {
+        logUnexpectedMessage("keyboard layout", KbdLayout, msgtype);
         throw new IOException(T.__("Protocol error: no Keyboard layout"));
       }
       readKbdLayout();
 
       // capability table
-      if (readServerMessageType() != CapabilityTable) {
+      msgtype = readServerMessageType();
+      if (msgtype != CapabilityTable) {
+          logUnexpectedMessage("capability table", CapabilityTable, msgtype);
           throw new IOException(T.__("Protocol error: no Capability Table"));
         }
       readCapabilityTableMessage();
@@ -597,6 +626,16 @@
     } else {
       return msgType;
     }
+  }
+
+  /**
+   * Logs the message type that arrived instead of the expected one while the handshake waits for a
+   * fixed message, so a protocol error names the step and both type bytes. The caller still
+   * raises its own exception afterwards.
+   */
+  private void logUnexpectedMessage(String step, int expected, int received) {
+    logger.println("RFB: unexpected message type 0x" + Integer.toHexString(received)
+        + " during " + step + ", expected 0x" + Integer.toHexString(expected));
   }
 
   Date readTimestamp() throws IOException {
